Album covers are cached unreliably. A cover is only fetched when the server sends a Content-Length, so covers served without one are never cached and are requested again on every page load. Each image is decoded and re-encoded as a JPEG, which costs quality and CPU. A failed or empty write leaves a file behind that the cache then trusts forever, so that album shows a broken cover for good. There are also no connection timeouts. A cover should be cached only once it is complete and readable, and anything else should be retried on a later load.

Right now parseSongs builds the cache file for each cover under the external storage root, at /Android/data/com.prilanix.mediapack/cache/albumimg/ plus the image name and .jpg. If that file does not exist, it calls downloadBitmap, compresses the returned Bitmap as a JPEG at quality 90 into a FileOutputStream on the final file, and closes it. Every exception is swallowed with printStackTrace. On the next load, file.exists() is the only test of whether a cover is cached.

That one test causes most of the trouble. The FileOutputStream creates the file before any bytes are written. The return value of bm.compress is ignored, so a compress that reports failure leaves a zero-byte file under the final name. An exception thrown while compressing or flushing leaves a partly written file. Either way, every later load sees the file, skips the download, and the cover stays broken permanently. Only clearing the cache by hand would fix it.

The second cause is in downloadBitmap. It reads the body only when getContentLength returns more than zero. A server that answers with chunked encoding, or otherwise sends no length, gets -1, and the method returns null. parseSongs then does `continue`, so no file is written. That is safe, but the same request is made again on every load and never succeeds. The connection also has no connect or read timeout. A stalled server can hold the background task indefinitely, and AsyncTask probably runs these tasks serially, so later loads would queue behind it.

Decoding the whole image into a Bitmap and re-encoding it at 90 is wasted work. The server already sends a JPEG. Storing its bytes unchanged keeps the original quality and skips a full decode and encode per cover on the background thread.

My plan is a dedicated cover downloader next to downloadBitmap that streams the response straight to disk. I am not changing downloadBitmap itself. It is public and static, other code may rely on it returning a decoded Bitmap, and its present null-on-missing-length behaviour is documented in its own comment. I will only add a sentence to its javadoc pointing out that the cover cache no longer goes through it. The new downloader takes the URL and the target File and returns whether the target now holds a complete image. It sets connect and read timeouts and requires HTTP_OK. It copies the body through a buffer while counting bytes, whether or not a length was announced.

The bytes go to a side file first, named as the target plus a ".part" suffix. That file is renamed onto the target only after three checks pass. At least one byte must have arrived. The count must equal the announced length when one was given. BitmapFactory must be able to read the image header. A finally block closes the streams, disconnects, and deletes the side file whenever the rename did not happen. So the only ways a file can appear under the final name are a successful rename or a file that already existed. This keeps the "missing file means retry" rule that the existing comment in parseSongs already promises.

I considered keeping the decode-and-compress path and only writing to a temporary name. That would fix the partial-file problem but not the missing Content-Length case or the quality loss. I also considered deciding completeness from a full decode of the downloaded file. On Android, decoding a truncated JPEG often still yields a bitmap with a grey lower part instead of null, so a full decode proves little and costs a lot. Comparing the byte count with the announced length is the real truncation check. The header check, done with inJustDecodeBounds and outWidth/outHeight greater than zero, only catches bodies that are not images at all, such as an HTML error page served with status 200.

The same header check also guards files that are already cached. I will expose it as a small static helper. In parseSongs, a cover file that exists but is empty or has an unreadable header is logged and deleted before the existence test, and is then fetched like any missing cover. That repairs the zero-byte files the old compress path could leave behind. A truncated file that still carries a valid header cannot be told apart this way, and I accept that. New downloads cannot produce such files any more.

Side files can be left over if the process dies between writing and the final cleanup. parseSongs already calls createCacheDirs before its loop. Right after that, I will build a File for the album image directory and delete every entry in it whose name ends in the suffix. Because these loads probably run one at a time on AsyncTask's serial executor, no other download should be writing a side file at that moment. listFiles can return null, so the helper must return quietly in that case. The same directory File then serves as the parent for each cover: new File(coverDir, songTitle) resolves to the same path as the old new File(rootPath, ".../albumimg/" + songTitle), so the stored location is unchanged.

The bookkeeping in parseSongs stays as it is. Path, title and the false flag are still added to MainActivity.coverPaths, titles and linksLoaded before the download, so the lists stay index-aligned whether or not the cover arrives. The ampersand unescaping and space encoding of songUrl still happen before the request. The old `continue` on a null bitmap had nothing after its try block in the loop body. I replace it with a logged message when the downloader returns false, which does not change the control flow.

Here are two concrete cases. Take an image tag whose path is /ti/Sunrise-Arman.jpg on a server that answers with chunked encoding and about 24,000 bytes. Today getContentLength gives -1, downloadBitmap returns null, no file is written, and every later load asks again without success. With the new downloader, the 24,000 bytes are written to Sunrise-Arman.jpg.part, expected is -1 so no length comparison applies, the header reads, and the file is renamed to Sunrise-Arman.jpg. The next load finds a usable file and fetches nothing.

In the second case, the cache holds a zero-byte Ocean-Kian.jpg from an earlier compress that returned false. Today file.exists() is true, so nothing is fetched and the album shows a broken cover forever. Now isUsableCover returns false because the length is 0, the file is deleted, and the cover is downloaded again. The same happens when a 200 response announcing 24,000 bytes is cut off after 10,000: 10,000 does not equal 24,000, the side file is deleted, and the final name never appears.

The class comment says parseSongs downloads missing covers. I will extend it to say that unreadable covers are also fetched again and that each one is written to a side file that replaces the cache entry only once complete. The comment above the existence check will describe the new reuse rule. I will also fix one fragile detail in the new code: the old log call used e.getMessage().toString(), which throws when the message is null, so the new message concatenates getMessage() directly.

A test should pin down the behaviour without a network. isUsableCover should reject a missing file, a zero-byte file and a file of random bytes, and accept a small JPEG written by Bitmap.compress. deletePartialCovers should remove only names ending in the suffix and tolerate a directory that does not exist. Against a local server, downloadCover should succeed for a chunked response, and for a response whose body is shorter than its Content-Length it should return false and leave neither the target nor the side file behind.

@@ -2,7 +2,9 @@
  * Loads one more page of the music site's article list in the background and appends what it finds
  * to the shared lists in MainActivity. doInBackground hands its Activity array to runLoad, which
  * takes the page number from MainActivity.albumPage and calls loadArticlePage; that fetches the
- * HTML, runs parseSongs, which downloads missing covers into external storage, then parseArticles.
+ * HTML, runs parseSongs, which downloads missing or unreadable covers into external storage,
+ * writing each one to a side file that replaces the cache entry only once it is complete, then
+ * parseArticles.
  * Each cover adds one entry at the same position to MainActivity.coverPaths, titles and
  * linksLoaded, so those lists stay index-aligned as pages accumulate. On the UI thread showPage
  * then starts a DownloadLinksTask when the page loaded, or only hides the loading bar otherwise.
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,11 @@
     private int pageNumber;
     public String pageHtml;
     private String baseUrl = "http://www.myfaza2music.com";
+    // Covers are fetched with these limits so a stalled server cannot hold the loader forever.
+    private static final int COVER_CONNECT_TIMEOUT = 15000;
+    private static final int COVER_READ_TIMEOUT = 30000;
+    // A cover is written under its final name plus this suffix and renamed only once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
     public ArrayList songTitles = new ArrayList();
     public ArrayList songFlags = new ArrayList();
 
@@ -87,7 +95,23 @@
     }
 
     /**
-     * Utility function to fetch an image from given link
+     * Checks that a cached cover can be used
+     * @param file cover file in the cache
+     * @return true if the file exists, is not empty and its image header can be read
+     */
+    public static boolean isUsableCover(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Utility function to fetch an image from given link. The cover cache does not use it; it goes
+     * through downloadCover, which also accepts responses without a length.
      * @param url image url
      * @return the one fetched bitmap or null if there were errors
      */
@@ -117,6 +141,92 @@
         }
         return bitmap;
     }
+
+    /**
+     * Streams a cover straight into the cache without decoding and re-encoding it
+     * @param url image url
+     * @param target final cache file
+     * @return true if a complete, readable image now sits at target
+     */
+    public static boolean downloadCover(String url, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        BufferedOutputStream output = null;
+        boolean complete = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(COVER_CONNECT_TIMEOUT);
+            connection.setReadTimeout(COVER_READ_TIMEOUT);
+            connection.setDoInput(true);
+            connection.connect();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("Hub", "Cover request answered " + status + " : " + url);
+                return false;
+            }
+            // -1 when the server sends no length; the body is read to its end either way.
+            int expected = connection.getContentLength();
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new BufferedOutputStream(new FileOutputStream(partial));
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                written += read;
+            }
+            output.flush();
+            output.close();
+            output = null;
+            if (written == 0 || (expected > 0 && written != expected)) {
+                Log.e("Hub", "Cover download incomplete : " + written + " of " + expected + " bytes");
+                return false;
+            }
+            if (!isUsableCover(partial)) {
+                Log.e("Hub", "Cover is not a readable image : " + url);
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            complete = partial.renameTo(target);
+            return complete;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("Hub","Error getting the image from server : " + e.getMessage());
+            return false;
+        } finally {
+            if (output != null) {
+                try { output.close(); } catch (IOException ignored) { }
+            }
+            if (input != null) {
+                try { input.close(); } catch (IOException ignored) { }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Nothing half written may stay behind under either name.
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes cover side files left behind by a load that was interrupted
+     */
+    public static void deletePartialCovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
     @Override
     protected void onPreExecute()
     {
@@ -178,6 +288,9 @@
         String[] songs=html.split("<img src=\"includes");
         //Create the cache directory
         createCacheDirs("com.prilanix.mediapack");
+        File coverDir = new File(Environment.getExternalStorageDirectory(),"/Android/data/com.prilanix.mediapack/cache/albumimg/");
+        // Side files from an earlier, interrupted load are never complete, so drop them
+        deletePartialCovers(coverDir);
         //parse the HTML
         for(String s:songs){
             songUrl = s.split("\">")[0];
@@ -202,26 +315,24 @@
                     Log.i(null, songTitle);
 
 
-                    // Find right path for downloads
-                    File rootPath = Environment.getExternalStorageDirectory();
-                    file = new File(rootPath,"/Android/data/com.prilanix.mediapack/cache/albumimg/" + songTitle);
-                    // A cover already in the cache under its image name plus .jpg is not fetched
-                    // again; before fetching, escaped ampersands are unescaped and spaces
+                    // Covers live in the album image cache created above
+                    file = new File(coverDir, songTitle);
+                    // A cover already in the cache under its image name plus .jpg is reused only
+                    // when it is a readable image; an empty or unreadable file is deleted and
+                    // fetched again. Before fetching, escaped ampersands are unescaped and spaces
                     // percent-encoded.
+                    if(file.exists() && !isUsableCover(file)){
+                        Log.e("Hub","Dropping damaged cover " + file.getName());
+                        file.delete();
+                    }
                     if(!file.exists()){
                         songUrl = songUrl.replace("&amp;", "&");
                         songUrl = songUrl.replace(" ","%20");
-                        try {
-                            Bitmap bm = downloadBitmap(baseUrl+"/includes" + songUrl);
-                            if (bm == null)
-                                continue; // no file, so a later load tries the cover again
-                            FileOutputStream fOut = new FileOutputStream(file);
-
-                            bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                            fOut.flush();
-                            fOut.close();
-                        }catch(Exception e){
-                            e.printStackTrace();
+                        // The bytes go to a side file first and replace the cache entry only once
+                        // complete, so a failed download leaves no file and a later load tries the
+                        // cover again.
+                        if(!downloadCover(baseUrl+"/includes" + songUrl, file)){
+                            Log.e("Hub","Cover not cached, a later load retries it : " + songTitle);
                         }
                     }
                 }
